The in-app update flow is fragile. The list is refetched often, and every refetch can open another update dialog on top of the one already showing. Skipping an optional update does nothing lasting, because the same version is offered again on the next refresh. Once a direct download starts, the progress shown is poor: a spinner with a percentage that stays at 0% when the size is unknown, and goes negative for large packages. An optional download also cannot be stopped. The flow should show one dialog at a time, name the offered version, remember a skip, show real progress and allow cancelling an optional download.

Each fetch of the match list probably ends in a call to checkAppUpdate. That method builds and shows a fresh AlertDialog whenever the server's versionCode is above the local constant 15. It keeps no reference to the dialog, so it never looks at whether one is already open. Nothing records that the user pressed Skip either, because the Skip listener only calls mAlertDialog.dismiss(). So a soft update that was skipped comes back on the next fetch. A dialog that is still open when a second response arrives gets a second dialog stacked on top of it. The mVersionName argument is passed in but never used, so the dialog never says which version it offers.

I want three small pieces of state in the fragment. The first is the dialog last shown. The second is the highest versionCode the user skipped. The third is the download task currently running. A field for the dialog beats a plain "already shown" boolean because it can be asked whether it is still showing. That lets me handle the case where a newer response arrives while the old dialog is up. In that case I dismiss the old dialog and build one from the new data. Keeping the old dialog would risk showing stale text, or a soft dialog when the server now demands a hard update. Dismissing does not fire the cancel listener, so replacing a dialog is not counted as a skip.

Skipping is remembered only for soft updates. The early return checks mIsHardUpdate != 1 together with versionCode <= skippedVersionCode, so a hard update is offered on every response whatever was skipped before. Pressing Skip records the code, and so does backing out with the back key. Backing out is possible only for soft updates, because a hard update calls setCancelable(false). A small rememberSkipped helper keeps the maximum, so an older code arriving later cannot lower it. I keep this in memory only. It lasts as long as the fragment instance, and storing it would add a saved setting that the task does not need.

Take an example. The server sends versionCode 16 with isHardUpdate 0, and the user presses Skip. Today the next response with 16 opens the dialog again. With the new state, skippedVersionCode is 16, the check 16 <= 16 holds, and nothing appears. A later response with 17 passes the check and is offered. If 16 later arrives with isHardUpdate 1, it is shown regardless.

The title shows the version through setTitle with "New version " followed by mVersionName. The custom layout still carries the description in R.id.msg, so the existing HTML handling is unchanged.

The download has a subtler problem. DownloadNewVersion currently reads the app_link field on its worker thread. That field is overwritten by every response, so the address could change between the tap and the moment doInBackground runs. The task already declares String parameters and ignores them. I pass mAppLink from the dialog into execute and read strings[0]. The field stays and is still assigned and handed to the dialog, and I reword its comment to match. Tapping Update twice today starts two tasks that write the same demo.apk. I keep the task in downloadTask and start a new one only when there is none or its status is FINISHED.

Progress today is a ProgressDialog with setIndeterminate(true), and only the message text changes. Two things are wrong with the numbers. When getContentLength returns -1, download_per is fixed at 0 and published after every 1024-byte read, so the user sees "Downloading... 0%" until the end. The other problem is that 100 * sumFileSize is int arithmetic. Take a 30,000,000-byte package after 25,000,000 bytes. The product 2,500,000,000 overflows to -1,794,967,296, and dividing by 30,000,000 gives -59, so the dialog reads "Downloading... -59%". Computing with 100L and casting back gives 83, which is correct. For an unknown length I publish -1 instead of 0. onProgressUpdate then keeps the bar indeterminate with the plain "Downloading..." text.

The dialog becomes STYLE_HORIZONTAL with max 100 and starts indeterminate. It switches to a determinate bar on the first real percentage. Values above 99 keep the existing "Finishing... " text and fill the bar to 100, which also covers a server that under-reports the length. The loop already tracks prev_download_per, but uses it for nothing. I make it do its job by publishing only when the whole percentage changes. That turns thousands of message rewrites into about one per percent. Because prev_download_per starts at 0, a known-size download publishes nothing until 1%, so the bar simply stays indeterminate for that first stretch. An unknown size publishes -1 exactly once.

Cancelling is offered only for soft updates, so the task takes a hardUpdate flag in its constructor. For a soft update, onPreExecute adds a negative "Cancel" button that calls DownloadNewVersion.this.cancel(false). I spell out the outer instance to make clear which cancel is meant inside the listener. I pass false rather than true on purpose. Interrupting the thread could surface as an IO exception mid-read and take the generic error path with its "Error: Try Again" toast. A cooperative check is cleaner. The loop tests isCancelled() before handling each buffer and breaks out, setting a local stopped flag.

After the streams close, a stopped download returns false before the signature check. Utility.isSignedLikeThisApp and the installer launch are therefore never reached for a partial file, and both stay exactly as they are. The finally block deletes demo.apk when stopped is set. I tie this to the local flag and not to isCancelled() there. Otherwise a cancel pressed after the loop had finished could delete a file the installer is already reading. The outputFile local is hoisted above the try so that finally can reach it.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled, which dismisses the bar and shows "Download cancelled" through the captured application context. The dialog button already closes the dialog, and calling dismiss again is harmless. One edge remains. If Cancel lands in the short window after the loop ends, the install still proceeds, yet the toast says cancelled. That is cosmetic and I accept it.

The appContext field comment needs a small fix so that appContext is described as used by onCancelled too. The progress comment in the loop claimed a publish after every read, and that is no longer true, so I rewrite it. The example comment about 2,048,000 bytes still holds and gains a note on the long product. DialogInterface needs an import, for the cancel listener on the update dialog and the button on the progress dialog.

A test should pin down several behaviours. A skipped soft code is not shown again, while a higher code and a hard update still are. Two responses in a row leave one dialog open. Two taps on Update start a single task. Download percentages for sizes above 21 MB stay between 0 and 100, and an unknown length yields the indeterminate state. Cancelling returns false, skips the signature check and installer, and removes demo.apk.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,10 +78,25 @@
     private LinearLayout llNoMatchFound;
     String TAG = "LiveFragment";
     /**
-     * Set from the latest "app_update" block and read later, on a worker thread, by
-     * DownloadNewVersion as the download address.
+     * Set from the latest "app_update" block and handed to the update dialog; a download takes
+     * its address from the dialog that started it, so a later response cannot change it midway.
      */
     private String app_link = "";
+    /**
+     * The update dialog last shown, kept so that a later response replaces it instead of stacking
+     * a second dialog on top of it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The highest versionCode the user skipped while this fragment lives; a soft update with that
+     * code or lower is not offered again until the fragment is recreated.
+     */
+    private int skippedVersionCode = 0;
+    /**
+     * The download started from the update dialog, if any, so that a second tap on Update does
+     * not start a parallel one.
+     */
+    private DownloadNewVersion downloadTask;
     /**
      * Scratch field reused for both team logos in each bind, so it is reset to null before each
      * parse.
@@ -148,13 +164,24 @@
     /*
    this is the method which we are calling to check if there is any update
     */
-    private void checkAppUpdate(int versionCode, final String mVersionDesc, final String mVersionName,
-                                final String mAppLink, int mIsHardUpdate, final String mUpdateBy) {
+    private void checkAppUpdate(final int versionCode, final String mVersionDesc, final String mVersionName,
+                                final String mAppLink, final int mIsHardUpdate, final String mUpdateBy) {
         // The dialog appears only when the server's versionCode is greater than the local constant
         // 15; an equal or lower code shows nothing.
         int mAppVersion = 15;
         if (mAppVersion < versionCode) {
+            // A soft update the user already skipped here is not offered again; a hard update is
+            // offered on every response.
+            if (mIsHardUpdate != 1 && versionCode <= skippedVersionCode) {
+                return;
+            }
+            // A dialog still on screen from an earlier response is replaced by one built from
+            // this response, so at most one update dialog is ever open.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
             AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(getActivity());
+            alertDialogBuilderUserInput.setTitle("New version " + mVersionName);
             View mView = getLayoutInflater().inflate(R.layout.dialog_update_app, null);
             alertDialogBuilderUserInput.setView(mView);
             TextView msg = (TextView) mView.findViewById(R.id.msg);
@@ -183,7 +210,13 @@
                     } else {
                         //If the update is independent, so here we are checking permission and downloading the APKs
                         if (Utility.checkWritePermission(getActivity())) {
-                            new DownloadNewVersion().execute();
+                            // A download still running is left alone instead of starting a
+                            // second one that writes to the same file.
+                            if (downloadTask == null
+                                    || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                downloadTask = new DownloadNewVersion(mIsHardUpdate == 1);
+                                downloadTask.execute(mAppLink);
+                            }
                         }
                     }
                 }
@@ -200,11 +233,28 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberSkipped(versionCode);
                     mAlertDialog.dismiss();
                 }
             });
+            // Backing out of a soft update counts as skipping it; a hard update cannot be
+            // cancelled this way.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberSkipped(versionCode);
+                }
+            });
+            updateDialog = mAlertDialog;
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * Records that the user passed on this versionCode, keeping the highest one seen.
+     */
+    private void rememberSkipped(int versionCode) {
+        skippedVersionCode = Math.max(skippedVersionCode, versionCode);
     }
 
     @Override
@@ -395,9 +445,17 @@
         ProgressDialog bar;
         /**
          * The application context is captured on the UI thread in onPreExecute and reused by
-         * doInBackground and onPostExecute.
+         * doInBackground, onPostExecute and onCancelled.
          */
         Context appContext;
+        /**
+         * A hard update offers no Cancel button, matching the dialog that started it.
+         */
+        final boolean hardUpdate;
+
+        DownloadNewVersion(boolean hardUpdate) {
+            this.hardUpdate = hardUpdate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -406,8 +464,22 @@
             appContext = getActivity().getApplicationContext();
             bar.setCancelable(false);
             bar.setMessage("Downloading...");
+            // A horizontal bar out of 100 stays indeterminate until the first percentage arrives,
+            // and for the whole download when the server sends no length.
+            bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            bar.setMax(100);
             bar.setIndeterminate(true);
             bar.setCanceledOnTouchOutside(false);
+            if (!hardUpdate) {
+                // The button closes this dialog and the task stops at its next buffer read.
+                bar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                DownloadNewVersion.this.cancel(false);
+                            }
+                        });
+            }
             bar.show();
         }
 
@@ -415,12 +487,18 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             String msg = "";
-            // Example: 45 shows "Downloading... 45%", while 100 or more shows "Finishing... ".
-            if (values[0] > 99) {
+            // Example: 45 shows "Downloading... 45%" and fills the bar to 45, while 100 or more
+            // shows "Finishing... "; -1 means the size is unknown and keeps the bar spinning.
+            if (values[0] < 0) {
+                msg = "Downloading...";
+            } else if (values[0] > 99) {
                 msg = "Finishing... ";
-
+                bar.setIndeterminate(false);
+                bar.setProgress(100);
             } else {
                 msg = "Downloading... " + values[0] + "%";
+                bar.setIndeterminate(false);
+                bar.setProgress(values[0]);
             }
             bar.setMessage(msg);
         }
@@ -437,14 +515,26 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after Cancel, so no error toast follows.
+            bar.dismiss();
+            Toast.makeText(appContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected Boolean doInBackground(String... strings) {
             Boolean flag = false;
             HttpURLConnection c = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File outputFile = null;
+            boolean stopped = false;
 
             try {
-                URL url = new URL(app_link);
+                // The address comes from the dialog that started this task, not from the field a
+                // later response may have overwritten.
+                URL url = new URL(strings[0]);
 
                 c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
@@ -461,7 +551,7 @@
                 file.mkdirs();
                 // Any earlier download with the same name is removed first, so the signature check
                 // and the installer see only the new file.
-                File outputFile = new File(file, "demo.apk");
+                outputFile = new File(file, "demo.apk");
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -476,18 +566,25 @@
                 fos = new FileOutputStream(outputFile);
 
                 while ((len1 = is.read(buffer)) != -1) {
+                    // Cancel takes effect at the next buffer; the partial file is removed in the
+                    // finally block and never reaches the signature check or the installer.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     sumFileSize += len1;
                     // Example: with totalFileSize 2,048,000, after 1,024,000 bytes the value is
-                    // 100 * 1,024,000 / 2,048,000 = 50.
-                    int download_per = totalFileSize > 0 ? 100 * sumFileSize / totalFileSize : 0;
-
-
-                    // Progress is published after every buffer read, and onProgressUpdate rewrites
-                    // the dialog message each time.
-                    publishProgress(download_per);
-                    if (download_per % 10 == 0 && prev_download_per != download_per) {
+                    // 100 * 1,024,000 / 2,048,000 = 50. The product is taken as a long so that
+                    // packages larger than about 21 MB do not overflow into negative values.
+                    // Without a length the value is -1, which keeps the bar indeterminate.
+                    int download_per = totalFileSize > 0
+                            ? (int) (100L * sumFileSize / totalFileSize) : -1;
+
+                    // Progress is published only when the whole percentage changes, so the
+                    // dialog is redrawn once per percent rather than once per read.
+                    if (download_per != prev_download_per) {
                         prev_download_per = download_per;
-
+                        publishProgress(download_per);
                     }
 
                     fos.write(buffer, 0, len1);
@@ -497,6 +594,9 @@
                 // closed.
                 fos.close();
                 is.close();
+                if (stopped) {
+                    return false;
+                }
                 // Installed only when it is this app, signed as the installed copy is.
                 flag = Utility.isSignedLikeThisApp(appContext, outputFile);
                 if (flag) {
@@ -524,6 +624,10 @@
                 }
                 if (c != null) {
                     c.disconnect();
+                }
+                // A cancelled download leaves no partial package behind.
+                if (stopped && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
                 }
             }
             return flag;
